The sign-in box reward dialog tells its caller it has closed only when code closes it. If the user backs out or taps outside, the caller hears nothing and cannot carry on with its follow-up. Closing the dialog that way should notify the caller too, once per close.

The only place that calls the listener is the overridden dismiss(), right after super.dismiss(). A user closing the dialog with the back key or an outside tap takes another route: the platform cancels the dialog, the fragment gets onCancel and then its own dialog-dismissed callback, and the public dismiss() is never called. Both HnMineSignAndTaskActivity and HnSignDialog attach a BoxOpenDismissListener, so they probably have follow-up work that is skipped on what is likely the most common way to close a reward popup.

I want to hook onCancel and have it share one small notifying method with dismiss(). The obvious alternative is the fragment's onDismiss(DialogInterface), but that can also run when the dialog is torn down with its host, for example on a configuration change, and that is not the user closing the reward. Depending on the library version it may also run as part of a programmatic dismiss(), which would risk two notifications. Cancelling is precisely the user's action, and dismiss() does not pass through it, so the two routes stay separate.

Take a listener that increments a counter. Today a call to dismiss() brings it to 1, while a back press leaves it at 0. With the new override, dismiss() still gives 1 and a back press also gives 1. With no listener set, both routes do nothing further, because the null check moves into the shared method. The order within dismiss() is unchanged: the superclass runs first, then the listener.

The class comment says the listener acts on closing through dismiss(), which would become too narrow, so it has to mention cancelling as well. The callers' code needs no change to compile, but their callbacks will now run in a case where they did not before; it is worth checking that both are happy with that. A test should pin one notification for a cancel, one for dismiss(), and none when the host is merely recreated.

@@ -2,11 +2,12 @@
  * Shows the reward won from a special sign-in box in a centred dialog sized to 80% of the display
  * width. The reward arrives as a Serializable argument through newInstance, and onCreateDialog
  * picks the image and label from its category. setDismissListener lets a caller such as
- * HnSignDialog act when this dialog is closed through dismiss().
+ * HnSignDialog act when this dialog is closed through dismiss() or cancelled by the user.
  */
 package com.bellenor.live.ui.user.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside cancels the dialog without going through dismiss(), so the
+        // listener has to be told here as well.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
